The slides that show or hide the three views are meant to last 300 ms, and the closing comment in animateViews says so, but that length never reaches the animations the views play. Each view runs for whatever its own animation resource says, so bottom_in and bottom_out can drift apart and the number in the code has no effect. Make every slide really last 300 ms, whichever views take part. Which views slide, in which direction, each animation's own easing and the final visibility must all stay as they are, and comments should describe what happens.

animateViews loads bottom_in for a view that is about to appear and bottom_out for one that is about to disappear, attaches the animation with setAnimation, and also adds it to a local AnimationSet called as. After the visibility calls it runs as.setDuration(300) and as.start(). The comment above those two lines claims that the duration on the set reaches every added animation. That claim is what I have to check, because it is the only place where a length is chosen.

It does not hold here. AnimationSet.setDuration only records the value on the set and marks it as given. The set hands that value to its children in initialize, which the framework calls when a view that owns the animation is first drawn with it. No view owns this set: the views own the individual children, and as is dropped when the method returns. So initialize never runs on the set and the 300 never gets to any child. The start call is different, since it does forward the start time to the children, and the slides still play because each is attached to its own view, so the fault is easy to miss.

I can put values on it. Suppose bottom_out declares 500 ms and v1 is visible while visibility is false. Today the second check for v1 loads the animation, v1 plays it, and it takes 500 ms, whatever as holds. With the duration set on the loaded animation itself, the same call takes 300 ms. Suppose instead that bottom_in declares no duration and v2 is hidden while visibility1 is true. Then the loaded length is 0 and v2 simply jumps into place today, whereas afterwards it slides for 300 ms. I have not confirmed the lengths in the two resources; if both already say 300, nothing changes on screen, but the code stops relying on that coincidence.

The obvious alternative is to attach the set to a view so that it does get initialized. That is wrong for this job: a set combines its children into one transformation for one view, while here up to three views each need their own movement, possibly in opposite directions. Attaching it to v1 would pile the slides meant for v2 and v3 onto v1. Writing 300 into the resources would also give the right length, but other screens may load the same resources, and the number in the code would still do nothing.

So the duration belongs on each animation that a view plays. Once that is so, the set has no job left except forwarding the start, and View.startAnimation does that directly for the view concerned. I therefore drop as and its import, and put loading, setting the length and starting into one small private method, startSlide. All six branches call it with their view and resource, so the 300 stands in one place and no branch can miss it. Keeping the set just for its start call would leave the very object that made the comment look believable.

The order of events needs care, because startAnimation now runs before the setVisible calls, whereas as.start() ran after them. This is safe. startAnimation sets the start time to the first frame and requests a redraw, and no frame is drawn until the current call on the main thread returns, by which time the visibility is set. A view that goes to GONE with an animation attached is still drawn by its parent until the animation ends, which bottom_out already depends on. Starting an animation does not touch the visibility flag, so the second check for a view still compares against the state it had on entry.

Easing deserves a look too, since the set is built with true, which asks for a shared interpolator. That sharing is also handed out in initialize, so it has never applied here, and every slide uses the interpolator from its own resource. Removing the set keeps it that way. If either resource turns out to be a set element, setDuration on it does work as hoped, because that loaded set is the object attached to the view and is initialized with it.

Two comments become untrue and have to follow. The text at the top speaks of adding each animation to one AnimationSet that then starts, so it should say that each runs for 300 ms on its own view. The comment about the set's duration goes with the set, and the new method explains why the length is set where it is, so that nobody moves it back to an unattached set. The signature of animateViews and the pairing of views with flags stay put.

A test should pin down the length on the view itself: with a hidden v1 and visibility true, v1.getAnimation().getDuration() is 300 after the call, and the same goes for a visible v3 with visibility2 false. It should use resources whose declared length differs from 300, otherwise it would pass against the present code as well. A further case should pass a visible v2 with visibility1 true and check that it receives no animation, and each case should check that the final visibility matches the flag.

@@ -1,16 +1,14 @@
 /*
  * Shows or hides up to three views with a slide animation. A view about to appear gets bottom_in,
  * a view about to disappear gets bottom_out, and a view already in the requested state gets no
- * animation. Each chosen animation is attached to its view and also added to one AnimationSet,
- * which then starts. Visibility is set only after every check, because the checks compare the
- * current state with the requested one.
+ * animation. Each chosen animation runs for 300 ms and is started on its own view. Visibility is
+ * set only after every check, because the checks compare the current state with the requested one.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import app.util3.ViewUtils2;
@@ -24,47 +22,33 @@
      * visibility2.
      */
     public static void animateViews(Context context, View v1, boolean visibility, View v2, boolean visibility1, View v3, boolean visibility2) {
-        AnimationSet as = new AnimationSet(true);
         if (v1 != null) {
             if (!ViewUtils2.isVisible(v1) && visibility) {
-                Animation am = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-                v1.setAnimation(am);
-                as.addAnimation(am);
+                startSlide(context, v1, R.anim.bottom_in);
             }
 
             if (ViewUtils2.isVisible(v1) && !visibility) {
-                Animation am = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-                v1.setAnimation(am);
-                as.addAnimation(am);
+                startSlide(context, v1, R.anim.bottom_out);
             }
         }
 
         if (v2 != null) {
             if (!ViewUtils2.isVisible(v2) && visibility1) {
-                Animation am = AnimationUtils.loadAnimation(context,
-                        R.anim.bottom_in);
-                v2.setAnimation(am);
-                as.addAnimation(am);
+                startSlide(context, v2, R.anim.bottom_in);
             }
 
             if (ViewUtils2.isVisible(v2) && !visibility1) {
-                Animation am = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-                v2.setAnimation(am);
-                as.addAnimation(am);
+                startSlide(context, v2, R.anim.bottom_out);
             }
         }
 
         if (v3 != null) {
             if (!ViewUtils2.isVisible(v3) && visibility2) {
-                Animation am = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-                v3.setAnimation(am);
-                as.addAnimation(am);
+                startSlide(context, v3, R.anim.bottom_in);
             }
 
             if (ViewUtils2.isVisible(v3) && !visibility2) {
-                Animation am = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
-                v3.setAnimation(am);
-                as.addAnimation(am);
+                startSlide(context, v3, R.anim.bottom_out);
             }
         }
 
@@ -72,9 +56,16 @@
         ViewUtils2.setVisible(v1, visibility);
         ViewUtils2.setVisible(v2, visibility1);
         ViewUtils2.setVisible(v3, visibility2);
+    }
 
-        // Setting the duration on the set gives all of its added animations the same 300 ms.
-        as.setDuration(300);
-        as.start();
+    /**
+     * Starts the given animation on the view with the common length of 300 ms. The duration is set
+     * on the animation that the view plays, because an AnimationSet hands its duration down only
+     * when the set itself is attached to a view.
+     */
+    private static void startSlide(Context context, View view, int animId) {
+        Animation am = AnimationUtils.loadAnimation(context, animId);
+        am.setDuration(300);
+        view.startAnimation(am);
     }
 }
